The login tests cover the first code request, the countdown and each input error, but not the two ways a user recovers. Nobody checks that once the countdown ends, tapping the label again sends a new code, restarts the countdown and lets that code log in. Nobody checks that after a wrong code is rejected, the same screen still accepts the right code. These are the paths a user takes when an SMS is late or mistyped, so a regression there would leave people stuck on the screen. Both paths should be covered.

Today `sendsCodeCountsDownAndLogsIn` requests a code once and lets the countdown run out. The label passes from "60秒后重发" through "(29|30)秒后重发" to "点击重新发送", and then the test logs in with the code it typed before the countdown. The label's own resend text is asserted but never tapped, so the path that text invites is untested. Likewise `loginChecks` ends on a wrong code. It waits for "手机号或验证码错误", confirms the screen is not finishing and that no token was written, and stops there. Nothing shows that the screen can still be used after that rejection.

For the resend, I want a separate test on its own phone, "13900001203". Folding it into the existing countdown test would make that test check two logins' worth of state, and its `events.size()` count would then need rethinking. The new test builds a screen, calls `sendCode` once, and idles the main looper for 61 seconds. That matches the 30 plus 31 seconds the existing test uses to pass the 60-second countdown. It then asserts "点击重新发送" and calls `sendCode` a second time.

That second call reuses the helper as it stands. I need to be sure it cannot return too early. Its wait has two conditions. The first, `server.smsCodeOf(phone) != null`, is already true from the first request. The second needs the label to end in "秒后重发", and at the moment of the tap the label reads "点击重新发送". So the helper returns only after the new request has switched the label back to its countdown. The helper's comment says the label switches once the request has gone through, so this is the same signal the first call relies on.

For example, before the second tap the label reads "点击重新发送". After `sendCode` returns it reads "60秒后重发", which the test asserts exactly, as the existing test does after its first request. The returned value is whatever the server now holds for the phone, which is probably the newest code. The test types that value, taps login, waits for `isFinishing`, and checks result code 2, a non-empty token and the "登录成功" toast. These are the same marks of success the existing test uses. If the server kept only the old code, or the resend were ignored, the login would fail and the wait would not end, so the test pins down that the resent code is the one that counts.

For the retry I extend `loginChecks` rather than write another test. It already holds the right code in `right` and has just reached the rejected state, so the retry follows naturally. After `assertNull(prefs("login").getString("token", null))` the test sets `right` into the code box, taps login, waits for `isFinishing`, and asserts a non-empty token. The existing null check still runs first, so the proof that a wrong code writes nothing stays as strict as it is. The new lines only add the later success. This assumes the server probably does not void a code after a single wrong attempt. That is the behaviour a user would expect, and the test makes it explicit.

The javadoc of `loginChecks` says each error stops with its toast. That stays true, but the method now ends with a successful login, so the javadoc has to mention it. The class comment lists what the tests cover, and I add the resend and the retry to that list so it stays accurate.

Neither `sendCode` nor either `logIn` changes. The callers in the event, mine and setting tests pass a phone, and sometimes an intent, and receive a finished screen exactly as before. No new imports are needed, because `Duration`, `shadowOf`, `getMainLooper`, `ShadowToast` and `prefs` are already used in the file. The new phone number stays out of the range other tests use, so codes and tokens from different tests cannot mix.

@@ -4,7 +4,8 @@
  * holds a code for that phone and the button shows its countdown. logIn builds a screen, fills in
  * that code, taps login and waits for the screen to finish. The class subscribes itself to
  * EventBus to count LoginEvents, and the tests also cover the countdown timing, the stored token
- * and uuid, the privacy link and each input error.
+ * and uuid, the privacy link, each input error, a resend once the countdown has ended and a retry
+ * with the right code after a wrong one.
  */
 package com.velnolix.smartlijiang;
 
@@ -109,6 +110,29 @@
     }
 
     @Test
+    public void resendsCodeAfterCountdownAndLogsInWithNewCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView sms = login.findViewById(R.id.tv_sms);
+        sendCode(login, "13900001203");
+        // 61 seconds passes the 60-second countdown, so the label offers a resend.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("点击重新发送", sms.getText().toString());
+
+        // The label reads its resend text now, so sendCode returns only after a new request has
+        // switched it back to the countdown.
+        String resent = sendCode(login, "13900001203");
+        assertEquals("60秒后重发", sms.getText().toString());
+
+        // The code from the second request is the one that logs in.
+        ((EditText) login.findViewById(R.id.et_sms)).setText(resent);
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(2, shadowOf(login).getResultCode());
+        assertFalse(prefs("login").getString("token", "").isEmpty());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void agreementOpensPrivacyPage() {
         // The agreement link reads its URL from the "setting" preferences, so the test seeds a
         // server page before building the screen.
@@ -121,7 +145,10 @@
         assertEquals(url, next.getStringExtra("url"));
     }
 
-    /** Empty phone (for the code and the login), empty code and a wrong code each stop with their toast. */
+    /**
+     * Empty phone (for the code and the login), empty code and a wrong code each stop with their
+     * toast; after the wrong code, the right one still logs in on the same screen.
+     */
     @Test
     public void loginChecks() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -156,5 +183,11 @@
         assertFalse(login.isFinishing());
         // The null default shows that no token was written at all.
         assertNull(prefs("login").getString("token", null));
+
+        // The rejection leaves the screen usable: typing the code that was sent still logs in.
+        code.setText(right);
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(login::isFinishing);
+        assertFalse(prefs("login").getString("token", "").isEmpty());
     }
 }
